The tests for the team chat and gift totals only look at the numbers that come back. The local server they talk to answers every address with the same reply, and both totals calls always go out with empty parameters. A totals call that loses its parameters on the way, or a normal-team call that asks for the boss figures, would therefore pass unnoticed. The tests should also check what the two calls send: that given parameters arrive at the server, and that the boss and normal requests differ. The existing checks must stay.

The totals helper turns the two view model calls into one Pair, with boss choosing between getBossTeamTotalInfo and getNormalTeamTotalInfo. Both branches pass emptyMap(), and the helper has no way to pass anything else. So every check that goes through totals exercises a call with nothing to carry, although both methods take a parameter map as their first argument. If either of them ignored that map, no assertion built on this helper could tell.

The local server adds a second blind spot. Its only context is "/", which matches every path, and the handler uses the exchange purely to write answer back with status 200. It never looks at the request URI or the request body. The reply therefore depends only on what the test assigned, and not at all on what was asked. That is convenient for checking how values are picked out of a list, but it means the request side of both calls goes unobserved here.

Take the present empty-list case, where answer is "[]" and totals(boss = false) must give 0 to 0. Suppose the normal method sent its request to the boss address: the handler would still reply "[]" and the result would still be 0 to 0. Suppose instead that it dropped its parameters: there are none to drop, so the result is again 0 to 0. Both mistakes are easy to make in two methods that look this much alike, and neither shows.

I want the helper to accept parameters, with an empty map as the default, so that totals(boss = true) and totals(boss = false) keep compiling and keep sending what they send now. Map<String, String> is the natural type for plain request parameters. Since the value type of a read-only Kotlin map is covariant, it also fits if the view model's own signature is wider than String. The sentence in the helper's doc about each method getting empty parameters stops being true and has to be reworded along with it.

On the server side I let the handler keep the last request as one string, the URI followed by the body, before it replies. I keep both because I do not want the test to depend on whether the parameters travel in the query or in the body; either way they end up in the recorded text. Reading the body ahead of sendResponseHeaders is also the proper order for an HttpExchange. The variable sits next to answer and is shared with the handler in the same way, and since it is set before the reply goes out, the test reads it only after the call has returned.

The new case sets answer to a single chat entry with coinNums 1, then runs the boss and the normal call with userId set to 1002. Each must give 1 to 0, which also covers a list with a chat entry and no other kind. The test then takes the two recorded requests and demands that the name and the value occur in both. With a method that forgets its map, the text would lack userId and the assertion would fail with a message quoting the request that actually arrived.

The last assertion says that the two recorded requests are not equal. Because both calls get the same parameters, any difference has to come from the methods themselves. If both asked the same address with the same content, the two strings would match and the test would fail. I compare the requests with each other rather than with fixed addresses, because the point is that the calls are distinct, and spelling out paths would tie this test to routes that are probably defined elsewhere. That the two methods really use different addresses is my inference from their being separate, and still has to be checked by running it.

I search for the name and the value separately instead of for userId=1002 as one piece. A form or query encoding would contain that piece, but a JSON body would put quotes and a colon between the two halves. Both 1002 and userId consist of characters that URL encoding leaves alone, so the search holds for either form. It is a slightly loose check, but it does not fix an encoding that the test has no reason to care about.

I considered giving the request checks a test of their own. That would mean moving the server setup and its shutdown into a shared helper, which is a larger rearrangement than two assertions justify. Keeping the case inside the existing try block reuses the running server and the finally that stops it. The price is that this test now covers a little more than the picking of values, so the header comment should say so.

@@ -2,8 +2,9 @@
  * Exercises TeamViewModel's team queries in two ways. The first test reads the data that the
  * ServerTest base works with, after posting one gift. The second points Url.baseUrl at a local
  * HttpServer whose reply the test sets, to see how the chat and gift totals pick values out of a
- * JSON list. Every call goes through ok or error, which hand the view model's success and failure
- * callbacks to the lambda as s and e and return what reached them.
+ * JSON list, and which notes each request, to see what the two totals calls send. Every call goes
+ * through ok or error, which hand the view model's success and failure callbacks to the lambda as
+ * s and e and return what reached them.
  */
 package app.user
 
@@ -16,6 +17,8 @@
 import elnovan.panyou.com.route.bone.PageList
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TeamViewModelTest : ServerTest() {
@@ -23,12 +26,12 @@
 
     /**
      * Adapts the two totals calls, whose success callback takes two Ints, to one Pair so that both
-     * kinds compare with a single assertEquals; boss picks which view model method runs, each with
-     * empty parameters.
+     * kinds compare with a single assertEquals; boss picks which view model method runs, and params
+     * is handed to that method as it is, empty unless the test is about what gets sent.
      */
-    private fun totals(boss: Boolean) = ok<Pair<Int, Int>>(vm) { s, e ->
-        if (boss) vm.getBossTeamTotalInfo(emptyMap(), { c, g -> s(c to g) }, e)
-        else vm.getNormalTeamTotalInfo(emptyMap(), { c, g -> s(c to g) }, e)
+    private fun totals(boss: Boolean, params: Map<String, String> = emptyMap()) = ok<Pair<Int, Int>>(vm) { s, e ->
+        if (boss) vm.getBossTeamTotalInfo(params, { c, g -> s(c to g) }, e)
+        else vm.getNormalTeamTotalInfo(params, { c, g -> s(c to g) }, e)
     }
 
     @Test
@@ -58,11 +61,17 @@
     @Test
     fun exactChatGoesFirstAndTheLastOfEachKindWins() {
         var answer = ""
-        // Port 0 lets the OS pick a free port, read back from fake.address.port; the handler sends
-        // whatever answer holds when the request arrives, so each case below only reassigns
-        // answer.
+        // The last request the server got: its URI, a space and its body, so that parameters show
+        // up here whether they travel in the query or in the body.
+        var asked = ""
+        // Port 0 lets the OS pick a free port, read back from fake.address.port; the handler notes
+        // the request in asked and sends whatever answer holds when the request arrives, so each
+        // case below only reassigns answer.
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> answer.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
+            createContext("/") { ex ->
+                asked = "${ex.requestURI} ${ex.requestBody.reader().readText()}"
+                answer.toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } }
+            }
             start()
         }
         try {
@@ -79,6 +88,22 @@
             // An empty list leaves both numbers at zero.
             answer = "[]"
             assertEquals(0 to 0, totals(boss = false))
+            // The server answers every address alike, so the numbers cannot tell whether the right
+            // question was asked; the requests themselves have to show it.
+            answer = """[{"type":"chat","coinNums":1}]"""
+            val params = mapOf("userId" to "1002")
+            val sent = listOf(true, false).map { boss ->
+                assertEquals(1 to 0, totals(boss, params))
+                asked
+            }
+            // Name and value are looked for separately, as the encoding does not matter here.
+            for (request in sent) {
+                for ((name, value) in params) {
+                    assertTrue("$name $value not sent in: $request", name in request && value in request)
+                }
+            }
+            // Both calls got the same parameters, so only the methods can make the requests differ.
+            assertNotEquals(sent[0], sent[1])
         } finally {
             fake.stop(0)
         }
